bindOnHeadSetState takes a JS callback, but a page that binds it learns almost nothing. The callback is answered only when the device has no Bluetooth adapter. If the Bluetooth connect permission is missing, the call returns silently, and on success the connection state and every later change go only to the log. A page therefore cannot react when a headset comes or goes.

The callback should receive the current connection state once on binding, then each later change, as a readable state name with the success code. A missing permission should be answered with its own failure code and a message.

The method's own comment states the gap plainly: it replies -2 when there is no Bluetooth adapter, returns without a reply when BLUETOOTH_CONNECT is not granted, and otherwise only logs. The receiver confirms it. On an A2DP connection change it reads EXTRA_STATE, puts it in a log line and stops there. The callback is in scope the whole time and is simply never used on those paths, so the information exists and is thrown away one step before the page that asked for it.

Take a page that binds with the permission granted while a headset is already connected. Under the present lines the callback never fires. With the new lines it receives code 0 and state CONNECTED as soon as the receiver is registered. If the headset is then switched off, the broadcast carries EXTRA_STATE 0. Today that yields a log line ending in 0 and nothing else; afterwards the log line is the same and the callback also gets code 0 with state DISCONNECTED.

The permission path is the second example. With BLUETOOTH_CONNECT denied, the present code logs and returns, so a page cannot tell a refusal from a headset that never changes. I answer it with code -3 and a short message. Reusing -2 would be cheaper, but that value already stands for a missing object, here the absent adapter, and the two call for different reactions: a page can ask the user for a permission, but it can do nothing about absent hardware. The comment above the constants describes what negative values mean, so it has to mention the new case too.

For the payload I send a name rather than the raw integer. The platform's 0 to 3 would force every page to carry its own table, and a 0 in the state field sitting beside a 0 in the code field invites misreading. The names are CONNECTING, CONNECTED, DISCONNECTING and DISCONNECTED, matching the platform constants. I keep the code field in these events because failures arrive on the same callback with a code, so a page can test one field first and read the state only when it is 0.

The initial value needs some care about which profile it comes from. The method already asks for the state of the HEADSET profile for a log line, and passing that number on is tempting. The receiver, however, listens to A2DP changes. A device that offers only one of the two profiles would then start with one answer and continue with events about something else. So I read the A2DP state separately for the first reply, and leave the HEADSET query with its log line as it is.

Order matters as well. I register the receiver first and read the current state afterwards. The other way round, a change landing between the read and the registration would be lost, and the page would hold a wrong state until the next change. Registering first leaves only a small window in which a broadcast can be reported just before the initial reply, since the method is declared with uiThread = false and the receiver probably runs on the main thread. In most such cases the two agree, and I don't think a lock is worth it for this.

Both the first reply and the later events go through one small private method, so the mapping and the payload shape exist once. It uses invokeAndKeepAlive, because a plain invoke would probably use up the callback after the first state. The permission reply uses plain invoke, since nothing follows it. The receiver can capture the callback parameter directly, so no new field is needed. Binding again creates a new receiver with the new callback; that the earlier receiver is unregistered at that point is something I still want to check.

A few edges follow from this. A null callback stays legal, so both new reply paths test for it. An absent EXTRA_STATE falls back to 0, which is the disconnected state, and the receiver's comment now says so. Any value outside the known set also maps to DISCONNECTED. The broadcast concerns a single device, so with two audio devices connected, losing one reports DISCONNECTED although the other remains; I accept that for now, because the event says exactly what the platform announced.

The permission check itself stays untouched. BLUETOOTH_CONNECT only exists from Android 12 on, so an older system probably reports it as not granted. Such a device stops at that check today and will still stop there, only now with an answer instead of silence. Whether older systems should skip the check is a separate question.

A test should pin down four things: a denied permission gives exactly one reply with code -3, a granted bind gives one immediate event with code 0 and the current A2DP state, each of the platform values 0 to 3 in a broadcast produces its matching name on the same callback, and a null callback causes no exception on either path.

@@ -103,13 +103,14 @@
     private final String uuid = UUID.randomUUID().toString();
 
     /**
-     * These values travel in the code field. Negative values mean a bad request or a missing
-     * object, 2 means media-file registration failed, and 1 marks a remote video-track event on
-     * the media-stream callback rather than an error.
+     * These values travel in the code field. Negative values mean a bad request, a missing object
+     * or a missing permission, 2 means media-file registration failed, and 1 marks a remote
+     * video-track event on the media-stream callback rather than an error.
      */
     private static final int CODE_NO_ERROR = 0; // success status
     private static final int CODE_INVALID_PARAMS = -1; // 参数异常
     private static final int CODE_NULL_ERROR = -2; // 对象异常
+    private static final int CODE_PERMISSION_DENIED = -3; // 缺少权限
     private static final int CODE_REGISTER_MEDIA_FILE_ERROR = 2; // 注册媒体文件失败
     private static final int CODE_REMOTE_MEDIA_STREAM_ADDED = 1; // 远端媒体流加入事件
 
@@ -668,10 +669,10 @@
     }
 
     /**
-     * Replies -2 when the device has no Bluetooth adapter, and returns without a reply when
-     * BLUETOOTH_CONNECT is not granted. Otherwise it logs whether a headset is connected and
-     * registers a receiver for A2DP connection changes that logs the new state. The JS callback
-     * gets no reply on these later paths.
+     * Replies -2 when the device has no Bluetooth adapter, and -3 when BLUETOOTH_CONNECT is not
+     * granted. Otherwise it logs whether a headset is connected and registers a receiver for A2DP
+     * connection changes. The JS callback is kept alive: it gets the current A2DP state once the
+     * receiver is registered, and then every change, for example {code: 0, state: "CONNECTED"}.
      */
     @UniJSMethod(uiThread = false)
     public void bindOnHeadSetState(JSONObject params, UniJSCallback callback) {
@@ -690,6 +691,12 @@
         int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT);
         if (permission != PackageManager.PERMISSION_GRANTED) {
             UniLogUtils.d(TAG,"Api33没有蓝牙连接权限");
+            if (callback != null) {
+                JSONObject result = new JSONObject();
+                result.put(KEY_CODE, CODE_PERMISSION_DENIED);
+                result.put(KEY_MSG, "BLUETOOTH_CONNECT not granted");
+                callback.invoke(result);
+            }
             return;
         }
         int isConnected = bluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET);
@@ -708,12 +715,47 @@
             {
                 if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(intent1.getAction()))
                 {
-                    // EXTRA_STATE is read with 0 as the default when the extra is absent.
-                    UniLogUtils.d(TAG,"耳机插拔状态已变化 : "+ intent1.getIntExtra(BluetoothHeadset.EXTRA_STATE, 0));
+                    // EXTRA_STATE is read with 0, the disconnected state, as the default when the
+                    // extra is absent.
+                    int state = intent1.getIntExtra(BluetoothHeadset.EXTRA_STATE, 0);
+                    UniLogUtils.d(TAG,"耳机插拔状态已变化 : "+ state);
+                    sendHeadSetState(callback, state);
                 }
             }
         };
         context.registerReceiver(headSetReceiver, intentFilter);
+        // Read after registering, so a change in between is not lost, and from A2DP, the profile
+        // the receiver listens to.
+        sendHeadSetState(callback, bluetoothAdapter.getProfileConnectionState(BluetoothA2dp.A2DP));
+    }
+
+    /**
+     * Sends one Bluetooth profile state by name in the state field and keeps the callback alive
+     * for the next change. Unknown values are reported as DISCONNECTED.
+     */
+    private void sendHeadSetState(UniJSCallback callback, int state) {
+        if (callback == null) {
+            return;
+        }
+        String name;
+        switch (state) {
+            case BluetoothA2dp.STATE_CONNECTING:
+                name = "CONNECTING";
+                break;
+            case BluetoothA2dp.STATE_CONNECTED:
+                name = "CONNECTED";
+                break;
+            case BluetoothA2dp.STATE_DISCONNECTING:
+                name = "DISCONNECTING";
+                break;
+            default:
+                name = "DISCONNECTED";
+                break;
+        }
+        JSONObject result = new JSONObject();
+        result.put(KEY_CODE, CODE_NO_ERROR);
+        result.put(KEY_STATE, name);
+        callback.invokeAndKeepAlive(result);
     }
 
     /**
